Hidden sheets can still end up where only shown sheets belong. When every sheet after a tab position is hidden, the mapping from a tab position to a sheet hands back a hidden sheet instead of the nearest shown one. The search for a shown sheet in a direction gives up at once when it starts from a position beyond the end of the book, even if there are shown sheets to walk to. And the first tab of the strip can be set past the last shown sheet, which leaves the strip without any tab. Each of these should settle on a shown sheet whenever the book has one.

Three methods deal with the fact that hidden sheets have no tab: `setFirstVisibleTab`, `toSheetIndex` and `findVisibleSheet`. Each handles the easy case correctly, but each has an edge where it still lands on a hidden sheet or on nothing.

`toSheetIndex` looks forward from the given position for a sheet that is not hidden. If it finds none, it falls back to `Math.min(index, sheets.size() - 1)`. That fallback ignores hidden sheets. Take a book of sheets 0, 1 and 2 where only sheet 0 is shown. `toSheetIndex(1)` searches 1 and 2, finds nothing and returns 1, a hidden sheet. `toSheetIndex(5)` returns 2, also hidden. Whoever receives that index selects or activates a sheet that has no tab. The better answer in both cases is sheet 0, the nearest shown sheet before the position.

`findVisibleSheet` already walks backwards with a step of -1, so `toSheetIndex` should reuse it rather than repeat the loop. However, it starts at `from + step` and stops as soon as the index leaves the book. A start beyond the end therefore fails at once. With three sheets, `findVisibleSheet(5, -1)` starts at 4, fails the bound and returns -1, although sheets 2, 1 and 0 lie in that direction. A start below -1 with a positive step fails the same way. I will clamp `from` to the range -1 to `sheets.size()`, so a position outside the book counts as just past its nearest end. Then `findVisibleSheet(5, -1)` starts at 2 and walks down. For any `from` inside the book the clamp changes nothing. The existing backward search from the active sheet, used when a sheet is hidden, keeps its result.

With that, the fallback in `toSheetIndex` becomes `findVisibleSheet(start, -1)`, where `start` is the index held at 0. When `start` is inside the book, the forward loop has already shown that sheet to be hidden, so the backward walk starting at `start - 1` loses nothing. When `start` is past the end, the clamp starts the walk at the last sheet. The old expression stays only for a book with no shown sheet at all, or no sheets. That keeps the old answer for an empty book: a negative index still gives `Math.min(index, -1)`. I thought about searching backwards before forwards, but the documented rule "first shown sheet at or after index" must stay for every position that has one. So backwards is only the fallback.

`setFirstVisibleTab` clamps the index into the book and stores it. The tab strip draws from that sheet to the end, so with sheets 1 and 2 hidden, `setFirstVisibleTab(2)` yields a strip with no tab at all. I will keep the clamp and then check whether any shown sheet lies at or after the clamped position, using `findVisibleSheet(first - 1, 1)`. Only if there is none do I pull the first tab back to the last shown sheet before it, via `findVisibleSheet(first, -1)`. For that example the stored value becomes 0 instead of 2.

I do not simply map the position through `toSheetIndex`. Moving forward would undo scrolling to the left: stepping the first tab back onto a hidden sheet would jump forward to the old first tab again, and the strip would seem stuck. A hidden first tab that still has shown sheets after it is harmless, because the strip just starts at the next shown tab, so that case keeps its value.

What callers notice: `getFirstVisibleTab` can now differ after a set that would have emptied the strip. `toSheetIndex` returns a shown sheet where it used to return a hidden one. `findVisibleSheet` finds sheets from starting points outside the book instead of returning -1. For an empty book, `setFirstVisibleTab` still stores 0. Both searches return -1 there, since `findVisibleSheet(-1, 1)` starts at 0 and `findVisibleSheet(0, -1)` starts at -1, and neither is inside the book.

A test should cover a book of three sheets with only sheet 0 shown. It should check that `toSheetIndex(1)` and `toSheetIndex(5)` give 0, that `findVisibleSheet(5, -1)` gives 0 and `findVisibleSheet(5, 1)` gives -1, and that `setFirstVisibleTab(2)` leaves `getFirstVisibleTab()` at 0. It should also check that with sheet 2 shown, `setFirstVisibleTab(1)` keeps 1. Finally it should confirm that an empty book keeps the old results.

@@ -68,29 +68,49 @@
         return firstVisibleTab;
     }
 
+    /**
+     * Sets the first tab of the tab strip, held inside the book. A position after the last shown
+     * sheet would leave the strip without any tab, so it is pulled back to the last shown sheet.
+     */
     public void setFirstVisibleTab(int index) {
-        firstVisibleTab = Math.max(0, Math.min(index, sheets.size() - 1));
+        int first = Math.max(0, Math.min(index, sheets.size() - 1));
+        if (findVisibleSheet(first - 1, 1) < 0) {
+            int last = findVisibleSheet(first, -1);
+            if (last >= 0) {
+                first = last;
+            }
+        }
+        firstVisibleTab = first;
     }
 
     /**
      * Maps a tab position to a sheet: hidden sheets have no tab, so the first shown sheet at or
-     * after index is returned.
+     * after index is returned. When every sheet from index on is hidden, the last shown sheet
+     * before index is returned instead; only a book without a shown sheet gives index itself,
+     * held to the last sheet.
      */
     public int toSheetIndex(int index) {
-        for (int i = Math.max(index, 0); i < sheets.size(); i++) {
+        int start = Math.max(index, 0);
+        for (int i = start; i < sheets.size(); i++) {
             if (!isSheetHidden(i)) {
                 return i;
             }
         }
+        int before = findVisibleSheet(start, -1);
+        if (before >= 0) {
+            return before;
+        }
         return Math.min(index, sheets.size() - 1);
     }
 
     /**
      * @return the first shown sheet from from + step on, in steps of step, or -1 when there is
-     *         none before the end of the book
+     *         none before the end of the book; a from beyond either end of the book counts as
+     *         just past that end, so a search towards the book still walks over its sheets
      */
     public int findVisibleSheet(int from, int step) {
-        for (int i = from + step; i >= 0 && i < sheets.size(); i += step) {
+        int start = Math.max(-1, Math.min(from, sheets.size()));
+        for (int i = start + step; i >= 0 && i < sheets.size(); i += step) {
             if (!isSheetHidden(i)) {
                 return i;
             }
